On the data-refresh settings page the password field only reacts to the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. The user then has to dismiss the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping confirm: same empty-field toast, same wrong-password toast, same refresh dialog with the chosen type. The keyboard should also be put away so it does not sit over that dialog or toast.

The fragment wires exactly one way to submit the password. That is the click listener on okBtn, which trims the text, shows toast_protectionactivity's error or the input prompt, and otherwise looks up the staff record and opens a RenovateDialog with the current type. pinEt itself gets no listener at all beyond being found by id. Any editor action the keyboard sends is left to the default handling, and nothing in the fragment acts on it. Apart from the setSoftInputMode call in onCreateView, the only keyboard-related code is in onTouch, which hides the soft input when the page background receives ACTION_DOWN.

The cause is simply that no editor-action listener exists. On a page whose whole job is "type a password, confirm", the keyboard's action key is the natural way to confirm. The current flow forces an extra step. The user taps the background (handled by onTouch) or hunts for okBtn beneath the keyboard, and only then submits.

I want the keyboard path to reuse the button path rather than copy it. The click handler holds all of the decision-making: the empty check, the queryStaffByPassword lookup, the id greater than 0 test and the dialog creation with type. Moving that body into a separate method would shift some forty lines for no behavioural gain. Calling okBtn.performClick() from the editor-action listener runs the very same onClick. Every existing message, log line and the dialog's type stay identical whichever way the user submits, and there is only one place to maintain.

The keyboard should close before the click runs. Otherwise the refresh dialog or the toast appears with the IME still covering the lower half of the screen. The hiding logic already lives inline in onTouch: it checks getCurrentFocus() and its window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I will pull that block into a private hideKeyboard helper. onTouch then calls it on ACTION_DOWN exactly as before, still returning true. The new listener calls it too. This keeps one copy of the null checks instead of two. onTouch's observable behaviour does not change, and the comment in onCreateView about the root view closing the keyboard stays true.

For the keyboard to offer a Done key, I will set pinEt's IME options to IME_ACTION_DONE in code, right where pinEt and okBtn are looked up. The layout probably declares the field as a single-line password already, but I do not want the feature to depend on that. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports the action differently. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter.

The edge case that matters is double submission. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, and each would reach onEditorAction. If both called performClick, a correct password would open two RenovateDialogs stacked on each other. I will submit only on ACTION_DOWN and still return true for the matching up event, so it is consumed rather than passed on. Soft-keyboard Done usually arrives with a null event, so the event must be null-checked before reading its key code. Any other action id returns false and is left to the default handling, as today.

Two examples. Suppose the field is empty and the user presses Done. Today nothing in the fragment runs, and no toast appears. With the change, hideKeyboard closes the IME, performClick enters onClick, the trimmed text equals "", pinEt is re-enabled and the toast_protectuipwd_inputpwd input prompt is shown. That is the same result as tapping okBtn. Now suppose the user chose forced refresh, so the radio listener has set type to 1, and typed a password whose staff id is 3, then pressed Done. Today nothing happens. With the change, the keyboard closes, the lookup finds the staff, the id is above 0, and a RenovateDialog is built with type 1, passed through hideNavBarDialog and shown.

Nothing visible to other classes changes. The class name, its no-argument construction from MainActivity and its use as the right-hand settings view all stay as they are. The settings test that checks the shown fragment's class keeps passing. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform. The header comment describes the page's behaviour, so it needs a sentence saying that the keyboard's Done or Enter submits like the confirm button and hides the keyboard.

I considered the alternative of handling the action key by listening for key events on the root view, since it already carries a touch listener. Key events go to the focused view, though, which is pinEt, not the root. The editor-action listener is the hook the platform provides for exactly this. I also decided against disabling okBtn while the dialog is up. That would change the button path's behaviour, and the task does not ask for it.

A test should pin down a few things. Dispatching IME_ACTION_DONE on an empty pinEt should produce the same input-prompt toast as clicking okBtn. An Enter key pair of down and up with a valid password should open exactly one dialog. An unrelated action id such as IME_ACTION_NEXT should return false and show nothing. A further check could touch the background after the refactor and confirm that onTouch still consumes the event and still hides the keyboard.

@@ -3,22 +3,26 @@
  * password. On confirm, the password is looked up as a staff record; a staff with id above 0 opens
  * a RenovateDialog carrying the chosen type, and that dialog starts the sync activity. An empty
  * field, a missing staff or an id of 0 or below shows a toast instead. Touching the page
- * background hides the soft keyboard.
+ * background hides the soft keyboard. Pressing Done (or Enter) in the password field hides the
+ * keyboard and submits exactly as the confirm button does.
  */
 package com.pelmeria.smartorderclientw;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeria.zenneria.util.GlobalParam;
@@ -87,6 +91,28 @@
 		pinEt=(EditText)view.findViewById(R.id.password_et);
 		okBtn=(Button)view.findViewById(R.id.okbtn);
 		
+		//鍵盤上按「完成」或回車時，等同點擊確認按鈕
+		pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(enterKey){
+					//回車鍵只在按下時提交一次，抬起事件直接消費，避免彈出兩次對話框
+					if(event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+				}else if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_GO){
+					return false;
+				}
+				Log.i(TAG, "onEditorAction:submit");
+				hideKeyboard();
+				okBtn.performClick();
+				return true;
+			}
+			
+		});
+		
 		
 		okBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -140,17 +166,24 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 	    //隱藏鍵盤  
-			if(getActivity().getCurrentFocus() !=null){
-				if(getActivity().getCurrentFocus().getWindowToken() != null){
-					InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-					manager.hideSoftInputFromWindow( 
-						getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS );
-				}
-			}
+			hideKeyboard();
 		}		
 		// Returning true consumes the touch, so later events of the same gesture keep arriving
 		// here.
 		return true;
 	}
 	
+	/**
+	 * 隱藏軟鍵盤：觸摸頁面背景或在密碼框按「完成」時調用
+	 */
+	private void hideKeyboard(){
+		if(getActivity().getCurrentFocus() !=null){
+			if(getActivity().getCurrentFocus().getWindowToken() != null){
+				InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow( 
+					getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS );
+			}
+		}
+	}
+	
 }
